When an order's status is refreshed, the caller has to overwrite code, sequence and description one by one, and the status timeline stays as it was parsed. After a refresh the order can therefore claim a current status that its own timeline lacks or still holds in an outdated form. Please let a caller hand the order a newly received status in a single call, after which the current status and the timeline agree and the other timeline entries are untouched. The existing setters and the result of parsing must keep behaving as they do today.

An order history entry holds its status twice: as three flat fields for the current status, and as a list of OrderStatus for the whole timeline. Parsing copies code, sequence and description out of the status block, and afterwards only the three setters move the current status. The comment on the setters says outright that the statuses list stays as it was parsed, so the two views are free to drift apart.

That drift matters because both views are used. OrderHistoryPresenter performs a refresh by calling setCode, setSequence and setDescription from the same lastStatus object, and it also reads single entries through getStatuses().get(statusIndex). Once the three setters have run, the flat fields describe the new status while the list still describes the old picture. The caller already has a complete OrderStatus in hand, but the class only accepts it in pieces.

Take an order whose timeline has sequences 10, 20 and 30 and whose current sequence is 10. A fresh status with sequence 20 and the description "On the way" comes in. Today, after the three setters, getSequence gives 20 and getDescription gives "On the way", but getStatuses().get(1) is still the object from parsing, with whatever description it had then. With a single call that takes the status, the flat fields end up the same, the list still has three entries, and index 1 holds the new object.

The second case is a step the timeline never had. With sequences 10 and 30 and an incoming 20, the setters leave two entries and no trace of 20 at all. The new call should put it between them, giving 10, 20, 30. An incoming 40 belongs at the end, and an empty timeline simply gains its first entry. So the rule is to replace the entry with the same sequence if there is one, and otherwise to insert before the first entry with a higher sequence.

I match on sequence rather than on code. The sequence is an int that callers already compare with OrderStatusType values, so it is the natural identity of a step, and comparing it needs no thought about missing strings. Two timeline entries sharing one sequence would be ambiguous, and then the first of them is replaced. I think that is probably rare, but it is worth stating in the method's comment that the sequence is what decides.

The obvious alternative is to make the setters themselves update the list. That does not work well: each of them sees only one value, so after setCode the list would need an entry that is half old and half new, and the outcome would depend on the order of the calls. It would also change what present callers get from the setters. Leaving them alone and adding a separate operation for a whole status keeps existing code exactly where it is, and anyone who wants only the flat fields changed can still have that.

Parsing needs the same three assignments, so I want them in one private helper used by both paths. Parsing must not go through the full operation, though. If the status block names a sequence that the statuses array lacks, merging it would make the parsed list longer than what the server sent, and replacing a matching entry would swap out an object that came from the array. Parsing therefore uses only the part that fills the flat fields, and its result is unchanged.

The list is modified in place, so anyone already holding the result of getStatuses sees the refreshed entry. A replacement keeps every index stable, but an insertion moves the later entries up by one, so a caller that keeps an index across a refresh has to look it up again. The insertion position also assumes that the timeline runs in ascending sequence. That is probably how it arrives, but it should be checked against real data. Replacement does not depend on the order, because the whole list is searched for a match before anything is inserted.

I deliberately add no rule about a status arriving late with a lower sequence than the current one. The setters accept any value today, and a step backwards may be a legitimate correction, so the last status applied becomes the current one. Entries for skipped steps stay as they are too, since the class has no basis for inventing their details. The incoming status must be non-null, the same demand that parsing makes of its input; a null fails on the first read, before either view has changed.

Tests should pin down replacement at an existing sequence with the size unchanged, insertion in the middle, at the end and into an empty list, and the three flat fields after each of these. One more test should call the plain setters and confirm that the list is not touched. Another should parse a resource whose status block has a sequence missing from its statuses array, and confirm that the list holds only the array's entries. The comments that say the list never follows a refresh also need rewording, because that will be true of the setters only.

@@ -1,8 +1,9 @@
 /*
  * Builds a history entry through the static parse from an org.json resource that has a top-level
  * id and an "attributes" block. The full status timeline is kept as a list of OrderStatus. The
- * current status is copied into three plain fields, which the setters can later overwrite without
- * touching the list. The constructor gives empty strings and an empty list, so a sparse resource
+ * current status is copied into three plain fields. The setters can later overwrite these without
+ * touching the list, while applyStatus takes a whole OrderStatus and brings both the fields and
+ * the list up to date. The constructor gives empty strings and an empty list, so a sparse resource
  * yields empty values rather than nulls.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -15,7 +16,8 @@
 
 /**
  * An order as listed in the customer's order history; the current status is kept flat (code,
- * sequence, description) so a status refresh can overwrite it in place.
+ * sequence, description) so a status refresh can overwrite it in place, alone or together with
+ * its entry in the timeline.
  */
 public class OrderHistory {
 
@@ -62,10 +64,8 @@
             // Only code, sequence and description are kept from the current status; its time and
             // done flag are dropped. Without a status block they stay "", 0 and "".
             if (status != null) {
-                OrderStatus current = OrderStatus.parseAttributes(status);
-                order.code = current.getCode();
-                order.sequence = current.getSequence();
-                order.description = current.getDescription();
+                // The timeline stays exactly as the statuses array gave it.
+                order.copyCurrent(OrderStatus.parseAttributes(status));
             }
         }
         return order;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * The three setters let a status refresh overwrite the current status, while the statuses list
-     * stays as it was parsed.
+     * The three setters let a status refresh overwrite the current status only; they never touch
+     * the statuses list. Use applyStatus to update both from one status.
      */
     public void setCode(String code) {
         this.code = code;
@@ -127,6 +127,43 @@
         this.description = description;
     }
 
+    /**
+     * Makes status the current one and records it in the timeline. The entry with the same
+     * sequence is replaced; without such an entry, status is inserted before the first entry with
+     * a higher sequence, or at the end. All other entries stay as they are. status must be
+     * non-null.
+     */
+    public void applyStatus(OrderStatus status) {
+        copyCurrent(status);
+        putInTimeline(status);
+    }
+
+    private void copyCurrent(OrderStatus status) {
+        this.code = status.getCode();
+        this.sequence = status.getSequence();
+        this.description = status.getDescription();
+    }
+
+    private void putInTimeline(OrderStatus status) {
+        int position = statuses.size();
+        for (int i = 0; i < statuses.size(); i++) {
+            int step = statuses.get(i).getSequence();
+            if (step == status.getSequence()) {
+                statuses.set(i, status);
+                return;
+            }
+            // Remember only the first later step, but keep looking for an exact match.
+            if (step > status.getSequence() && position == statuses.size()) {
+                position = i;
+            }
+        }
+        statuses.add(position, status);
+    }
+
+    /**
+     * The live timeline: applyStatus changes this same list, and an insertion shifts the indexes
+     * of the later entries.
+     */
     public ArrayList<OrderStatus> getStatuses() {
         return statuses;
     }
